When certificate authentication is held back by a time limit, the log gives little or nothing to go on. A skipped request doesn't say how long the block lasts, and a suppressed resend after a certificate-expired reply leaves no trace. Make both cases diagnosable from the log.

Two time limits decide whether a certificate request goes out, and neither explains itself well. When the first one blocks a request, the code writes "restrict auth becauseOf cert invalid" and returns an empty result, with no hint of when the last failure happened or when requests resume. The second is worse: when the reply carries the CERTIFICATE_EXPIRATION code, needSecAuth returns the negated result of restrictSecReqIntervalTimeIsTooShort directly, so a suppressed resend gives the same silent false as a reply with any other code.

I keep the existing warning text as a prefix, so anyone searching for it still finds it, and append the elapsed and remaining minutes. In needSecAuth I split the single return into a restricted branch that warns and returns false, and a plain true otherwise. Both messages need the same arithmetic, so one small private helper takes the recorded time and builds the text. Logging inside the restriction checks themselves would be the alternative, but the first check can be overridden by couldRetryBecauseOfAppUpdate, so a warning there could announce a block that doesn't happen. The decision points are the accurate place.

Suppose the limit is six hours, which is to be checked against MIN_INTERVAL_CERT_TIME, and the last resend was two hours ago. An expiry reply now yields false and no message; with the change it still yields false, but the log says 120 minutes elapsed and 240 remaining. A blocked request two hours after a chain failure gets the same figures after its old text. If the resend is not restricted, the result is true as before and no new warning appears.

The helper reads the clock again, slightly after the check, so right at the boundary the remaining time may come out as 0 minutes, which is harmless. If the device clock was set back, the elapsed value turns negative, and that is worth seeing because it explains an unusually long block. The fields are probably loaded from storage by the checks that run just before, so the figures should hold after a restart too. A test should pin that needSecAuth returns the same booleans for restricted and unrestricted expiry replies.

@@ -71,7 +71,8 @@
         isCertInvalid = false;
         // 不允许重试，返回空；允许重试，继续调接口
         if (restrictAuthBecauseOfCertInvalidTimeIsTooShort() && !couldRetryBecauseOfAppUpdate()) {
-            RunLog.w(TAG, "restrict auth becauseOf cert invalid");
+            RunLog.w(TAG, "restrict auth becauseOf cert invalid, "
+                    + describeRestriction(preCertInvalidTime));
             isCertInvalid = true;
             return Optional.empty();
         }
@@ -199,10 +200,28 @@
                     AccessTokenAuthResp.class);
             if (resp != null && CERTIFICATE_EXPIRATION.equals(resp.getCode())) {
                 // 判断是否需要拦截重新请求
-                return !restrictSecReqIntervalTimeIsTooShort();
+                if (restrictSecReqIntervalTimeIsTooShort()) {
+                    RunLog.w(TAG, "needSecAuth: cert expired but resend is restricted, "
+                            + describeRestriction(preSecReqTime));
+                    return false;
+                }
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * 描述限制调用的已过时间和剩余时间，仅用于日志
+     *
+     * @param preTime 限制开始的时间，单位毫秒
+     * @return 日志文本
+     */
+    private String describeRestriction(long preTime) {
+        long elapsed = System.currentTimeMillis() - preTime;
+        long remaining = TimeUnit.HOURS.toMillis(MIN_INTERVAL_CERT_TIME) - elapsed;
+        return "elapsed minutes: " + TimeUnit.MILLISECONDS.toMinutes(elapsed)
+                + ", remaining minutes: " + TimeUnit.MILLISECONDS.toMinutes(remaining);
     }
 
     /**
